A lost round does not clear the prize. Suppose a player wins a card or two and then opens a losing card. The bet is charged and the multiplier goes back to the start, but the prize from the earlier wins is kept. The next time the round is finished, that old prize is credited to the balance. This can happen by cashing out before opening a card in the next round. A player can therefore be paid for a round they already lost.

A losing card should forfeit everything won in that round. Finishing a round should only ever pay what the current round has earned.

The view model keeps three pieces of round state: `prize`, `multiplier` and `stateData`. A winning card in `playCard` sets `prize` to the bet times the current multiplier, cut to two decimals. It then advances `multiplier` to the next entry in `multipliers`. `finishGame` credits the prize to the balance and then puts `prize` back to 0.0 and `multiplier` back to the first entry. So the cash-out path leaves a clean slate for the next round.

The losing branch of `playCard` does only half of that. It sets `stateData` to 1, resets `multiplier` to `multipliers.get(0)`, publishes it through `prizeData`, reveals the field and charges the bet. It never touches `prize`, so the value from the last winning card survives the loss.

That matters because `finishGame` has no idea which round the prize belongs to. It simply adds `(int) this.prize` to the balance. One click listener assigns `currentField` and calls `finishGame` directly, so the game does have a cash-out path that credits whatever is in `prize` at that moment.

Here is a concrete run with the constructor's defaults: balance 10000, bet 1000. A winning card at multiplier 1.1 sets `prize` to 1100.0, and the multiplier moves on to 1.3. A losing card then brings the balance to 9000 and the multiplier back to 1.1, but `prize` is still 1100.0. If the next round is cashed out before any card is opened, `finishGame` adds 1100 and the balance becomes 10100, with the status "Your have won 1100.0". The player has been paid for the round they lost. With the fix, the loss leaves `prize` at 0.0. The same cash-out then adds 0, the balance stays 9000, and the status reads "Your have won 0.0".

The most direct fix is to clear `prize` in the losing branch. But the two ways a round can end should share the same three resets: zero the prize, rewind the multiplier, publish the multiplier through `prizeData`. The bug exists precisely because one of the two copies drifted. So I want both endings to go through one private helper, `resetRound`, which does those three things in that order.

`finishGame` calls it where its three lines used to be, so its order of side effects is unchanged: prize, multiplier, `prizeData`, then `playingData`. In the losing branch the helper runs right after `stateData` is set to 1, exactly where the multiplier used to be reset. The only behavioural difference there is that `prize` now becomes 0.0 as well.

I considered two alternatives. One is to make `finishGame` refuse to credit anything when `stateData` is 1. That would change what the cash-out caller sees in cases I have not traced, for example when the caller flips the state itself before finishing. It would also leave a stale value in a public field that other code may read. The other is to reset `prize` when a new round starts. That spreads the invariant into callers outside this class that set up the field. Clearing the prize at the moment it stops being valid keeps the rule inside the class that owns it.

A few edge cases need checking. If the last paying card wins, `playCard` calls `finishGame`, which credits the prize and then resets through the helper, just as before. A loss on the very first card of a round finds `prize` already at 0.0, so nothing changes there. A loss that drops the balance below 100 still goes through `setBalance`, which falls back to 10000, and the bet-adjustment logic after it is untouched. The status text "You have lost " plus the bet does not depend on `prize`, so clearing it first does not alter any message.

The comments need to follow the behaviour. The header says a losing card "charges the bet", and it should now also say that the loss forfeits the round's prize. `prize` deserves a short doc saying when it is zero. `finishGame` gets a note that calling it after a loss credits 0. The losing-branch comment should explain why the prize is cleared. The existing remark that a new prize replaces the previous one stays true.

A test should pin down the sequence above. Win a card, lose a card, then call `finishGame`. `prize` should be 0.0 right after the loss, and the balance should stay at the post-loss value instead of gaining the earlier prize. A second case should confirm that the normal cash-out still credits the truncated prize and leaves `prize` at 0.0 and `multiplier` at the first entry. Any existing test that expects the old combined result of that win, loss and finish sequence probably needs its expectation updated, since that result was the bug.

@@ -3,7 +3,9 @@
  * The balance is loaded from AppStorage under the key "balance" and saved there on every change
  * through setBalance. A round needs currentField set and stateData holding a value other than 1.
  * playCard then advances the multiplier on each winning card and ends the round through
- * finishGame, while a losing card charges the bet.
+ * finishGame, while a losing card charges the bet and forfeits the prize won so far in that
+ * round. Either way the prize and the multiplier start from scratch for the next round, so a
+ * prize never outlives the round it was won in.
  */
 package app.cardgame;
 
@@ -38,6 +40,11 @@
      */
     public ArrayList<List<Integer>> currentField;
     public final MutableLiveData<String> statusData;
+    /**
+     * Prize collected in the running round. It is zero before the first winning card, after
+     * finishGame has credited it and after a losing card, so finishGame only ever pays out what
+     * the current round has won.
+     */
     public double prize;
     /**
      * Despite the name, this receives the multiplier for the next card, not the prize amount.
@@ -82,6 +89,10 @@
         AppStorage.save(this.balance, "balance");
     }
 
+    /**
+     * Ends the round and credits the prize collected in it. A losing card already clears the
+     * prize, so calling this after a loss credits 0.
+     */
     public final void finishGame() {
         this.stateData.setValue(1);
         ArrayList<List<Integer>> field = this.currentField;
@@ -93,10 +104,20 @@
         // The prize is truncated to whole units, so a prize of 170.5 adds 170.
         setBalance(this.balance + ((int) this.prize));
         this.statusData.setValue("Your have won " + this.prize);
+        resetRound();
+        this.playingData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears what belongs to the round that just ended: the prize goes back to zero and the
+     * multiplier to the first entry, which is published through prizeData. Both ways a round can
+     * end, crediting the prize and opening a losing card, go through here so that neither leaves
+     * a prize behind for a later round.
+     */
+    private void resetRound() {
         this.prize = 0.0d;
         this.multiplier = this.multipliers.get(0);
         this.prizeData.setValue(Double.valueOf(this.multiplier));
-        this.playingData.setValue(Boolean.FALSE);
     }
 
     /**
@@ -139,9 +160,10 @@
                 }
             } else {
                 // A losing card ends the round with state 1, so further playCard calls return -1.
+                // It also forfeits the prize won so far in the round: without clearing it, a
+                // later finishGame would credit a prize from a round that was already lost.
                 this.stateData.setValue(1);
-                this.multiplier = this.multipliers.get(0);
-                this.prizeData.setValue(Double.valueOf(this.multiplier));
+                resetRound();
                 ArrayList<List<Integer>> field = this.currentField;
                 if (field == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentField");
